When the server answers a cart change with response code 3, the cart screen sends the same request again. It does this with no limit. If the server keeps answering code 3, the app loops forever. The progress dialog cannot be cancelled, so the user is stuck on the cart screen and requests keep going out.

The resend on code 3 should be capped for each change. After a few tries the progress dialog should close and the usual error dialog should show the server's message. Behaviour when the server accepts or rejects a change should stay as it is.

Today the shared callback handles three outcomes. An invalid response closes the progress dialog. A body with response code 3 calls sendRequest() again and returns, leaving the dialog up. Any other body closes the dialog, stores the auth key, and then either recreates the activity or shows an error dialog. The code-3 branch has no exit of its own: it ends only when the server stops answering 3.

The progress dialog is built with setCancelable(false), so nothing on screen lets the user leave a loop that never ends. A server that keeps returning 3 for one request, for example because of a persistent state mismatch, means endless traffic and a frozen cart screen.

The fix is a per-change resend counter checked against a small constant. I use MAX_RESENDS of 3, kept in a private int resendCount. The right place to reset it is showProgress(). Both subclasses call showProgress() and then sendRequest() when a new change starts, while the code-3 path calls sendRequest() alone. So showProgress() marks exactly the start of a change and sendRequest() alone marks a resend. Resetting inside sendRequest() is not possible anyway, since that method is abstract and implemented elsewhere. Counting resends in the callback and resetting in showProgress() keeps the subclasses untouched, and their calls work as they do today.

When the limit is reached, the code-3 branch closes the progress dialog and shows the same error dialog the failure branch uses, with the body's message as content. To avoid building that dialog twice, I move its construction into a private showErrorDialog(String message) on the handler. The failure branch calls it with response.body().getMessage(), exactly as it builds the dialog now: same title string, same content, same UiHelper.styleDialogButtons call with false. That branch's visible behaviour does not change.

I leave setAuthKey out of the give-up path. Today a code-3 response never stores the auth key, and I don't want the cap to change what gets saved in the session.

I considered two alternatives. Making the dialog cancelable would let the user escape, but the loop would keep running in the background and might still recreate the activity later. A delay between resends would slow the loop without ending it. A hard cap bounds the number of requests and tells the user clearly that the change did not go through.

Two examples show the behaviour. If the server answers 3 once and then accepts, resendCount goes from 0 to 1, the second request succeeds, and the activity is recreated as before. If the server answers 3 every time, the first send plus three resends makes four requests, resendCount is 3 when the fourth code-3 response arrives, and the check resendCount < MAX_RESENDS fails. The dialog closes and the error dialog appears, where today requests would continue without end. The onFailure path and the invalid-response path are unchanged.

As for edge cases, the counter is per handler instance, just like progressDialog. The modal, non-cancelable dialog prevents a second change from starting while one is in flight, so the two cannot interleave. A message of null or empty from the server reaches setContentText just as the failure branch already allows. I also update the class comment and the inline code-3 comment, because both currently say the request is sent again without mentioning a limit.

A test should use a fake server that always returns response code 3 and check two things: sendRequest is invoked four times in total, and the error dialog is shown. A second test should return 3 once and then a success, and check that the activity is recreated and no error dialog appears. A third test should start a new change after a give-up and confirm the counter starts again from zero.

@@ -18,19 +18,27 @@
 
 /**
  * What the cart screen's buttons and its rows share: a change is sent behind a progress dialog,
- * sent again on response code 3, and once the server accepts it the cart activity (the context) is
- * recreated, so the cart and its totals are loaded again.
+ * sent again on response code 3 (at most MAX_RESENDS times for one change), and once the server
+ * accepts it the cart activity (the context) is recreated, so the cart and its totals are loaded
+ * again. If the server keeps answering code 3, the progress dialog is closed and an error dialog
+ * is shown instead.
  */
 abstract class CartChangeHandler {
 
+    /** How many times one change is sent again on response code 3 before giving up. */
+    private static final int MAX_RESENDS = 3;
+
     protected final Context context;
     private SweetAlertDialog progressDialog;
+    /** Resends made so far for the current change; reset when a new change shows its progress. */
+    private int resendCount;
 
     CartChangeHandler(Context context) {
         this.context = context;
     }
 
     protected void showProgress() {
+        resendCount = 0;
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -43,6 +51,14 @@
      */
     protected abstract void sendRequest();
 
+    private void showErrorDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.some_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(context, dialog, false);
+    }
+
     protected final Callback<BaseModel> cartCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -50,9 +66,16 @@
                 progressDialog.dismiss();
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
+            // Response code 3: the same request is sent again, with the progress dialog still up,
+            // at most MAX_RESENDS times for one change; after that the change is given up.
             if (response.body().getResponseCode() == 3) {
-                sendRequest();
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    sendRequest();
+                    return;
+                }
+                progressDialog.dismiss();
+                showErrorDialog(response.body().getMessage());
                 return;
             }
             progressDialog.dismiss();
@@ -63,11 +86,7 @@
                 }
                 ((Activity) context).recreate();
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(context, dialog, false);
+                showErrorDialog(response.body().getMessage());
             }
         }
 
